Picking the language that is already active in settings is not treated as a no-op. It saves the language again, selects a model version again and restarts the playback engine, which interrupts playback for nothing. It can also switch the model version away from one chosen through the engine setting. Picking the second voice that is already selected also rewrites its preference. The main voice already ignores reselection. Language and second voice should do the same: choosing the current value changes nothing and sends no engine reset.

Kind 1 handles the language picker. It casts the value to a String and asks `activity.versionForLanguage(lang)` for a model version. In the v1 branch, and in the v2 and v3 branches when their files exist, it makes the same four moves. It sets `language` in the view model, saves `selected_lang`, calls `selectModelVersion` with the version, and starts `PlaybackService` with the action `RESET_ENGINE`. Nothing checks whether `lang` is already the applied language. Each selection runs the full sequence, even when the user taps the language that is already checked.

Kind 2 guards against this. It compares `selectedVoice.getValue()` with the incoming voice through `Intrinsics.areEqual` and does nothing when they match. Its comment says reselection neither saves nor resets the engine. Kind 5, the second voice, has no guard, and its comment says so directly: it saves even when unchanged. So the three string pickers behave three different ways, and only the main voice treats reselection as a no-op.

Here is what this costs in practice. Suppose the current language is "en" and versionForLanguage returns "v1" for it. A tap on "en" today sets the language to "en" again, saves "selected_lang" as "en", calls `selectModelVersion("v1")` and sends `RESET_ENGINE`. The engine reset is the expensive part. It probably tears down and reloads the model in the service, and it probably cuts off anything that is playing. With the new lines the same tap hits the guard at the top of kind 1 and returns `Unit.INSTANCE` at once. There is no save, no version selection and no intent.

There is a second effect that matters more. Kind 3 picks a model version from the engine and the current language through `ModelFiles.modelDirFor`, then passes it to `applyVoiceSelection`. That call probably selects that version. Kind 1 ignores the engine and calls `selectModelVersion` with whatever `versionForLanguage` returns. So reselecting the current language after choosing an engine may quietly move the model version back to the language default. The stored engine would then no longer match the loaded model. Skipping reselection removes that path. The version set by the last real change stays in place.

I put the guard before the version lookup and before any download branch. It compares `activity.getViewModel().language.getValue()` with `lang` using `Intrinsics.areEqual`, the same way kind 2 compares voices. The comparison is null-safe. If the language state has not been filled yet and returns null, the comparison is false and the code continues as before. The cast to String still happens first, so a value of the wrong type still throws ClassCastException as the comment above the switch says.

A download dialog is not affected by the guard. A language that still needs its files is never written to `language`; it only goes into `pendingLang`. So if the user picks a v2 language without v2 files, closes the dialog and picks it again, `language` still holds the old value. The comparison fails and the dialog opens again, as it does today. The guard only matches a language that was actually applied.

One edge case needs a decision. A language loaded from preferences at startup could have its model files removed later. Before this change, reselecting it would take the missing-files branch and show the download dialog if it was a v2 or v3 language. Now it does nothing. I accept that. The picker is not the place to repair a broken install. Choosing any other language still checks the files as before.

While adding the guard, I also want to deal with the three copies of the apply sequence in kind 1. They differ only in the version string passed to `selectModelVersion`. I move the sequence into one private static method in the class that takes the activity, the language and the version. The order stays exactly as it is: set the view model, save the preference, select the version, then send the reset. The comment about the reset coming only after the language and version are stored moves onto that method, so it stays true.

The method is private and static, so nothing outside the class can see it. `MainActivity` lives in another package, so the calls to `savePreference` and `selectModelVersion` inside it must be public. They already are, since this class calls them today. No import is needed: `Intent` and `PlaybackService` are already imported. The v2 and v3 branches that park the language in `pendingLang` and show a dialog are not touched.

I considered two other approaches the code suggests. One is to copy the guard into each of the three apply branches. That keeps the duplication and makes the download branches easy to get wrong later. The other is to move the check into `savePreference` or `selectModelVersion`. Those belong to the activity and are probably used elsewhere, and the check belongs with the picker that knows what reselection means. A single early return at the top of kind 1 matches how kind 2 is already written.

For kind 5, I wrap the `setValue` and `savePreference("selected_voice_2", voice)` in the same `areEqual` check against `selectedVoice2.getValue()`. Kind 5 never sends a reset, so the only saving is the redundant write. It still matters for consistency: all three string pickers should treat reselection the same way. If the current second voice is "M1" and "M1" is picked again, today the state is set and the preference saved. With the guard, nothing happens. Picking a different voice still saves and still does not reset the engine, and the comment now says exactly that.

I leave kind 0 unchanged. It is the text field, and its comment says it saves `last_text` on every call. Each keystroke changes the value, so a guard there solves a different problem and would widen this change without need. The numeric and boolean kinds also keep writing on every call; they are sliders and switches, not pickers.

Several comments need updating. The class header gets a sentence saying reselecting the current language or either voice changes nothing. Kind 1's comment now opens with its own no-op rule before describing how a new language is routed. Kind 5's comment changes from "saves even when unchanged" to "reselection does nothing, and a change is saved without an engine reset." Kind 2's comment stays accurate and stays as it is. The callers create one handler per kind from the settings screen with kinds 0 through 10, and none of them needs to change.

A test should invoke kind 1 with the language already in the view model and check that `savePreference`, `selectModelVersion` and `startService` are not called. It should invoke kind 1 with a different v1 language and check that each is called once, with the reset last. It should invoke kind 1 with a language whose v2 files are missing, twice in a row, and check that the dialog opens both times while `language` stays unchanged. Finally, it should check that kind 5 skips the save for the current second voice and saves for a new one.

@@ -2,7 +2,8 @@
  * A single handler type for settings input, where kind picks the setting to update with the
  * incoming value. Each branch writes the activity's view model and saves the value, either through
  * savePreference or directly to the private preferences file. Some branches then start
- * PlaybackService with RESET_ENGINE. Language and engine changes first work out which model
+ * PlaybackService with RESET_ENGINE. Reselecting the current language, main voice or second voice
+ * changes nothing. Language and engine changes first work out which model
  * version is needed. If that version's files are missing, the choice is parked in pending fields
  * and a download dialog or prompt is shown instead.
  */
@@ -46,29 +47,24 @@
                 activity.savePreference("last_text", text);
                 return result;
             }
-            // Kind 1 sets the language. versionForLanguage chooses the model: v1 is applied at
-            // once, while v2 and v3 are applied only when their files exist. Any version string
-            // other than v1 or v2 takes the v3 path.
+            // Kind 1 sets the language. Reselecting the language that is already applied does
+            // nothing, so it neither saves, selects a model version nor resets the engine. For a
+            // new language, versionForLanguage chooses the model: v1 is applied at once, while v2
+            // and v3 are applied only when their files exist. Any version string other than v1 or
+            // v2 takes the v3 path.
             case 1: {
                 String lang = (String) value;
+                // A language parked in pendingLang was never applied, so picking it again still
+                // reaches the download dialog below.
+                if (Intrinsics.areEqual(activity.getViewModel().language.getValue(), lang)) {
+                    return result;
+                }
                 String version = activity.versionForLanguage(lang);
                 if (version.equals("v1")) {
-                    activity.getViewModel().language.setValue(lang);
-                    activity.savePreference("selected_lang", lang);
-                    activity.selectModelVersion("v1");
-                    Intent intent = new Intent(activity, PlaybackService.class);
-                    intent.setAction("RESET_ENGINE");
-                    // The engine reset is sent only after the new language and model version have
-                    // been stored.
-                    activity.startService(intent);
+                    applyLanguage(activity, lang, "v1");
                 } else if (version.equals("v2")) {
                     if (ModelFiles.hasSecondModel(activity)) {
-                        activity.getViewModel().language.setValue(lang);
-                        activity.savePreference("selected_lang", lang);
-                        activity.selectModelVersion("v2");
-                        Intent intent = new Intent(activity, PlaybackService.class);
-                        intent.setAction("RESET_ENGINE");
-                        activity.startService(intent);
+                        applyLanguage(activity, lang, "v2");
                     } else {
                         // The language is not applied yet. It waits in pendingLang while the v2
                         // download dialog is shown.
@@ -77,12 +73,7 @@
                     }
                 } else {
                     if (ModelFiles.hasThirdModel(activity)) {
-                        activity.getViewModel().language.setValue(lang);
-                        activity.savePreference("selected_lang", lang);
-                        activity.selectModelVersion("v3");
-                        Intent intent = new Intent(activity, PlaybackService.class);
-                        intent.setAction("RESET_ENGINE");
-                        activity.startService(intent);
+                        applyLanguage(activity, lang, "v3");
                     } else {
                         activity.getViewModel().pendingLang = lang;
                         activity.getViewModel().showV3DownloadDialog.setValue(Boolean.TRUE);
@@ -149,12 +140,14 @@
                 editor.apply();
                 return result;
             }
-            // Kind 5 sets the second voice. Unlike kind 2, it saves even when unchanged and does
-            // not reset the engine.
+            // Kind 5 sets the second voice. Like kind 2, reselecting the current second voice does
+            // nothing. Unlike kind 2, a change is only saved and does not reset the engine.
             case 5: {
                 String voice = (String) value;
-                activity.getViewModel().selectedVoice2.setValue(voice);
-                activity.savePreference("selected_voice_2", voice);
+                if (!Intrinsics.areEqual(activity.getViewModel().selectedVoice2.getValue(), voice)) {
+                    activity.getViewModel().selectedVoice2.setValue(voice);
+                    activity.savePreference("selected_voice_2", voice);
+                }
                 return result;
             }
             case 6: {
@@ -209,4 +202,16 @@
             }
         }
     }
+
+    // Applies a language whose model files are available: it is stored in the view model and the
+    // preferences, the model version is selected, and then the engine is reset. The engine reset
+    // is sent only after the new language and model version have been stored.
+    private static void applyLanguage(MainActivity activity, String lang, String version) {
+        activity.getViewModel().language.setValue(lang);
+        activity.savePreference("selected_lang", lang);
+        activity.selectModelVersion(version);
+        Intent intent = new Intent(activity, PlaybackService.class);
+        intent.setAction("RESET_ENGINE");
+        activity.startService(intent);
+    }
 }
